A schedule interval today is only a name and a position in a list. It cannot say how much time it stands for, so code that wants to know when the third monthly or tenth hourly run after a given start falls has to map each interval to a calendar unit itself. Let an interval answer that question directly, for any number of repetitions from a start time, and say whether it repeats at all. The undefined interval has no repetitions. The caller's start time must stay untouched, and intervals restored from saved objects must answer correctly too.

Each constant is built from two values, a print name and an ordinal. INTERVAL_MONTHLY is the string "INTERVAL_MONTHLY" and the number 4, and nothing in the constructor records that this means one calendar month. The names tell a reader what the intervals are, but the program cannot use that. The ordinal gives order only: 2 for daily and 3 for weekly says nothing about one being seven times the other.

The cost falls on callers. The code that chooses creation rules and the backup configuration form both compare an interval against the constants one after another, and anyone who needs a length of time has to write one more chain of that sort. There are also calculators registered per interval for daily, weekly, monthly and yearly schedules. They probably apply finer rules such as weekdays, so I leave them alone. What I want here is the plain fact underneath: which unit an interval advances, and where its nth repetition lands.

The natural place for that fact is the constant itself. I give the constructor a third argument, a java.util.Calendar field: HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH and YEAR for the five real intervals. A switch on the ordinal inside a method would also work, but it would create a second list to keep in step with the constants. With a constructor argument, whoever adds an interval cannot forget the unit, because the line does not compile without it. The comment that spells out the construction rules has to mention the new argument as well.

A length in milliseconds is the other obvious representation, and I reject it. Months and years have no fixed length, and a day is not always 24 hours where clocks change. Calendar.add already knows this: stepping the DATE field keeps the local time of day across a clock change wherever that time exists, while stepping HOUR_OF_DAY moves by elapsed hours. That is what I expect daily and hourly to mean. Taking a Calendar instead of a Date also means the caller's time zone comes along without another parameter.

INTERVAL_UNDEF needs a value that is not a unit. Zero is tempting but wrong, since Calendar.ERA is 0, so I use a named constant of -1. It is a compile-time constant, so its position relative to the interval constants does not affect initialisation. The new isRepeating method compares against it and is false for INTERVAL_UNDEF alone. Asking that interval for a repetition returns null, which matches the neighbouring successor method and valueOf, both of which use null for "there is none". An exception would be a new convention in this class.

Serialization is the trap. The class has a fixed serialVersionUID, and equals has a comment saying that a deserialized copy is a different object from its constant. If the unit were an ordinary field, the written form would grow, and a copy read from older data would hold 0 there, which is ERA. So I make the field transient, and the written form keeps its present fields. The price is that every deserialized copy, old or new, has 0 in it, so the copy's own value must never be trusted.

The way round that is already in the class: the ordinal does survive, and ordinalLookup leads from it to the real constant. A small private method reads the unit through that lookup, and both public methods go through it. Adding readResolve would also solve it, but it would change which object a reader gets back and make the equals comment false, which is more than this needs. The equals comment gains a sentence explaining why the unit takes no part in the comparison.

The repetition method takes a count rather than offering a single "next" step, because single steps drift. Take INTERVAL_MONTHLY from 31 January 2023 at 09:00. At present there is nothing on the interval to ask, and a caller who adds one month twice gets 28 February and then 28 March. With the count passed in one go, repetition(start, 1) gives 28 February at 09:00 and repetition(start, 2) gives 31 March at 09:00, because each answer is worked out from the original start.

A yearly schedule from 29 February 2024 shows the same thing: one repetition gives 28 February 2025, and four give 29 February 2028. A count of 0 gives a time equal to the start, and a negative count goes backwards, since Calendar.add accepts both and I see no reason to forbid either. The method clones the start before adding, so the caller's calendar keeps its value, and the result can be modified freely.

Existing callers notice nothing. The constructor is private, so its new parameter cannot reach them. The names and the ordinals 0 to 5 keep their values, which matters because valueOf finds intervals by exact name when a schedule is restored, and the schedule calendar adds the interval's hash code into its own. Both new public methods are additions, and I leave every existing method body as it is.

Tests should pin down one repetition of each real interval from an ordinary date, the two month-end cases from 31 January, and the leap-day case. They should check that INTERVAL_UNDEF is not repeating and returns null, and that the start calendar is equal to its earlier self after the call. The most valuable test writes INTERVAL_DAILY to a byte stream, reads it back and asks the copy for one repetition: it must be the following day, since reading the field straight off the copy is the mistake someone could easily make later.

@@ -1,14 +1,23 @@
 package com.adobe.versioncue.backup.schedule;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * This class represents the valid scheduling intervals for a scheduled task.
+ * This class represents the valid scheduling intervals for a scheduled task. Every interval except
+ * {@link #INTERVAL_UNDEF} stands for one calendar unit and can count its repetitions from a start
+ * time.
  */
 public final class ScheduleInterval implements Comparable, Serializable {
 
     private static final long serialVersionUID = 5040706936485533357L;
+
+    /**
+     * Marks an interval that stands for no calendar unit. It cannot be 0, because that is
+     * {@link Calendar#ERA}.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
 
     /**
      * Both lookups must be declared before the constants, because static fields initialise in
@@ -20,26 +29,40 @@
 
     /*
      * Every element added must have its construction first printName, then ordinal must follow 0,
-     * 1, 2... the element added must be added at the end of the list If you don't follow these
-     * rules the class will not work correctly.
+     * 1, 2... and last the Calendar field that one interval advances, or NO_CALENDAR_FIELD. The
+     * element added must be added at the end of the list. If you don't follow these rules the class
+     * will not work correctly.
      */
-    public static final ScheduleInterval INTERVAL_UNDEF = new ScheduleInterval("INTERVAL_UNDEF", 0);
+    public static final ScheduleInterval INTERVAL_UNDEF = new ScheduleInterval("INTERVAL_UNDEF", 0,
+            NO_CALENDAR_FIELD);
 
-    public static final ScheduleInterval INTERVAL_HOURLY = new ScheduleInterval("INTERVAL_HOURLY", 1);
+    public static final ScheduleInterval INTERVAL_HOURLY = new ScheduleInterval("INTERVAL_HOURLY", 1,
+            Calendar.HOUR_OF_DAY);
 
-    public static final ScheduleInterval INTERVAL_DAILY = new ScheduleInterval("INTERVAL_DAILY", 2);
+    public static final ScheduleInterval INTERVAL_DAILY = new ScheduleInterval("INTERVAL_DAILY", 2,
+            Calendar.DATE);
 
-    public static final ScheduleInterval INTERVAL_WEEKLY = new ScheduleInterval("INTERVAL_WEEKLY", 3);
+    public static final ScheduleInterval INTERVAL_WEEKLY = new ScheduleInterval("INTERVAL_WEEKLY", 3,
+            Calendar.WEEK_OF_YEAR);
 
-    public static final ScheduleInterval INTERVAL_MONTHLY = new ScheduleInterval("INTERVAL_MONTHLY", 4);
+    public static final ScheduleInterval INTERVAL_MONTHLY = new ScheduleInterval("INTERVAL_MONTHLY", 4,
+            Calendar.MONTH);
 
-    public static final ScheduleInterval INTERVAL_YEARLY = new ScheduleInterval("INTERVAL_YEARLY", 5);
+    public static final ScheduleInterval INTERVAL_YEARLY = new ScheduleInterval("INTERVAL_YEARLY", 5,
+            Calendar.YEAR);
 
     private final String printName;
 
     private final int ordinal;
 
-    private ScheduleInterval(String printName, int ordinal) {
+    /**
+     * Transient to keep the serialized form unchanged, so it is 0 in a deserialized copy. Read it
+     * through {@link #calendarField()} only.
+     */
+    private final transient int calendarField;
+
+    private ScheduleInterval(String printName, int ordinal, int calendarField) {
+        this.calendarField = calendarField;
         this.ordinal = ordinal;
         this.printName = printName;
 
@@ -76,6 +99,36 @@
         return (ordinal == last().ordinal) ? null : ordinalLookup[ordinal + 1];
     }
 
+    /**
+     * @return false for {@link #INTERVAL_UNDEF}, true for every other interval.
+     */
+    public boolean isRepeating() {
+        return calendarField() != NO_CALENDAR_FIELD;
+    }
+
+    /**
+     * Returns the time that lies the given number of intervals after the start. Always count from
+     * the original start: two months after 31 January is 31 March, but one month after 28 February
+     * is 28 March.
+     * 
+     * @param start The time to count from, it is not modified.
+     * @param count The number of intervals; 0 gives the start, negative numbers go back in time.
+     * @return A new calendar, or null if this interval is not repeating.
+     */
+    public Calendar repetition(Calendar start, int count) {
+        if (!isRepeating()) {
+            return null;
+        }
+        Calendar result = (Calendar) start.clone();
+        result.add(calendarField(), count);
+        return result;
+    }
+
+    private int calendarField() {
+        // Ask the constant, because a deserialized copy has lost its own value.
+        return ordinalLookup[ordinal].calendarField;
+    }
+
     public static ScheduleInterval valueOf(String name) {
         // Exact print name, for example "INTERVAL_DAILY"; unknown names give null.
         return (ScheduleInterval) nameLookup.get(name);
@@ -94,7 +147,7 @@
 
     /**
      * Compares ordinals, so a deserialized copy equals its constant even though it is a different
-     * object.
+     * object. The calendar field is left out, because such a copy has lost it.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
